A predicted message gets only one chance today. If the adapter is not connected when the message is due, or the send is reported as failed, the text is lost, often without a log line. A short connection drop should not cost the visitor their message.

Make an undelivered message be tried again a handful of times, with growing pauses, over about half a minute, without blocking the caller. A message that timed out must not be repeated, because it may have arrived. A late success should end the chat timer just as an immediate one does.

The present class makes one pass per message. process checks whether the adapter status is CONNECTED; if so, it hands a request to LiveChatAdapter with this object as the handler, and otherwise it falls into a branch that only looks for something to log. Nothing there keeps the message, so once process returns on the disconnected path the text is gone.

The failure side is just as final. onFailure has an empty body, and onComplete acts only when the response is non-null and the result is true. The two exceptions caught around the send are logged or printed and then forgotten. The cause is the same in each case: the object does not remember what it was asked to send, so no callback could send it again even if it wanted to.

I therefore let the instance hold msg and chid in fields and split the work in two. process stores the message and makes the first attempt on the caller's thread, exactly where it happens today, and a private send method holds the existing body. Because the field names match the old parameter names, the body reads the same values. Any later attempt goes through send again, so it checks the connection afresh and picks up whatever identifiers are current at that moment, which matters if a reconnect renews the sid.

Holding state raises the question of reuse. Callers probably create a new object per message, but nothing enforces that, and a late failure for one message must never cause a second message to be sent twice. So an instance tracks a single message: if process is called on one that has already made an attempt, it passes the new message to a fresh instance and returns. Both messages then have their own counters and callbacks. Delivery order between them is not guaranteed when the first one is waiting, and I accept that.

For the waiting I choose a single-threaded scheduled executor from the standard library over a handler on the main looper. I do not know that handing a request to the adapter is free of network work, and a background thread avoids having to rely on it. The thread is shared by all instances, since each attempt is short. The limit is five attempts including the first, and the pause is three seconds times the attempts made so far, so the waits are 3, 6, 9 and 12 seconds, 30 in total.

Take process("hello", "c1") with the annonid and sid preferences present and the adapter disconnected. Today none of the three conditions in the log chain matches, so nothing is logged and nothing is sent, ever. With the new code the chain ends in an else that schedules a retry. If the connection returns after five seconds, the attempt at 3 seconds still finds it down, and the one 6 seconds later sends "hello" for "c1". If that one succeeds, onComplete runs its usual branch.

Take the same call while connected, with the send reported as failed. Today onFailure does nothing and the message stops there. In the new form onFailure schedules a second attempt after 3 seconds. I am not certain whether the library also calls onComplete with a false result after onFailure, so onComplete schedules on a false result too, and a pending flag makes the second request a no-op. That way either callback alone is enough and both together still give one retry. The caught exceptions also lead to a retry, because a send that throws has most likely not gone out.

A timeout is different. The request was handed over and no answer came, so the server may well have stored the message, and repeating it could show the operator the same text twice. onTimeOut therefore marks the message as settled, and both the scheduling method and the scheduled task check that mark. If the library happens to report a failure around the same timeout, the order of the two callbacks does not matter, as long as the pause has not yet run out. Losing a message in this case is the same outcome as today.

Missing data needs care, because a deferred attempt could meet values the first one never touched. A null msg on the disconnected path is harmless now, yet it would probably blow up later when the request values are put into the Hashtable. Before each retry I check that msg, chid, the anonymous id, the sid and the visitor name are all non-null, and drop the message quietly if not. The first attempt gets no such check, so a caller passing bad values while connected sees what it sees today. The chid, annonid and sid log branches stay as they are and do not schedule anything.

Success handling keeps its condition. A true result settles the message whether or not a response object came with it, while the timer preferences are still cleared only when the response is non-null. What changes for listeners is timing: "endchattimer" can now arrive well after process was called. If a new timer is started for the chat in that window, the late success would clear it; that is a narrow case, but how the timer is started still has to be checked, as does whether anything else resends a message while its timer preferences remain.

Two comments need attention. The class comment should mention the retries and the timeout exception, and the one in the disconnected branch, which says nothing is logged even though nothing was sent, no longer tells the whole story. The fields touched by callbacks and by the executor are volatile, and scheduling is synchronized, but I hold no lock while calling the adapter, so a callback can never wait on a send.

Tests should pin down that a disconnected first attempt is followed by a send once the status is CONNECTED, that five failures produce no sixth attempt, that onFailure followed by onComplete with false yields one retry, and that a timeout yields none. Two more are worth having: a second process call on the same object sends its own text, and a null msg while disconnected never reaches the adapter.

@@ -3,7 +3,9 @@
  * sender and the visitor's name as display name. When the adapter is not connected nothing is
  * sent, and the first missing prerequisite found is logged: chid, then the "annonid" preference,
  * then the "sid" preference. A completed, successful response clears the stored timer preferences
- * and broadcasts "endchattimer" on the "receivelivechat" channel.
+ * and broadcasts "endchattimer" on the "receivelivechat" channel. A message that could not be
+ * sent, or whose send failed, is tried again a few times with growing pauses. One that timed out
+ * is not, since it may have arrived.
  */
 package com.zoho.livechat.android.comm;
 
@@ -26,10 +28,36 @@
 import com.zoho.wms.common.pex.PEXResponse;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PXRSendPredictMessage implements PEXEventHandler {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_SECONDS = 3;
+	private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	private String msg;
+	private String chid;
+	private volatile int attempts;
+	private volatile boolean retryPending;
+	// Set once the message was accepted or timed out, after which it is never sent again.
+	private volatile boolean settled;
+
 	public void process(String msg,String chid) {
+		if (attempts > 0) {
+			// An instance tracks a single message, so a further one gets an instance of its own.
+			new PXRSendPredictMessage().process(msg, chid);
+			return;
+		}
+		this.msg = msg;
+		this.chid = chid;
+		send();
+	}
+
+	private void send() {
+		attempts++;
 		try {
 			SharedPreferences sharedPrefs = DeviceConfig.getPreferences();
 			if (LiveChatAdapter.getStatus()==LiveChatAdapter.Status.CONNECTED) {
@@ -47,22 +75,49 @@
 				pexRequest.setHandler(this);					
 				LiveChatAdapter.process(pexRequest);
 			}else {
-				// Only the first matching reason is logged, and when all three are present nothing
-				// is logged even though nothing was sent.
+				// Only the first matching reason is logged, and the message is then dropped. When
+				// all three are present only the connection is missing, so it is tried again later.
 				if(chid==null) {
 					Log.i(DeviceConfig.getLogName(),"missing chid in send predict message");
 				}else if(!sharedPrefs.contains("annonid")) {
 					Log.i(DeviceConfig.getLogName(),"missing annonid in send predict message");
 				}else if(!sharedPrefs.contains("sid")) {
 					Log.i(DeviceConfig.getLogName(),"missing sid in send predict message");
+				}else {
+					scheduleRetry();
 				}
 
 			}
 		} catch (PEXException e) {
 			Log.e(DeviceConfig.getLogName(), e.getMessage());
+			scheduleRetry();
 		}catch (WMSEventException e) {
 			e.printStackTrace();
+			scheduleRetry();
 		}
+	}
+
+	// Several callbacks may report the same failed attempt, but only one retry is queued for it.
+	private synchronized void scheduleRetry() {
+		if (settled || retryPending || attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		retryPending = true;
+		retryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if (!settled && hasAllValues()) {
+					send();
+				}
+			}
+		}, RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+	}
+
+	// The stored values may have been cleared while the retry was waiting.
+	private boolean hasAllValues() {
+		return msg != null && chid != null && LiveChatUtil.getAnnonID() != null
+				&& LiveChatUtil.getSID() != null && LiveChatUtil.getVisitorName() != null;
 	}
 
 	@Override
@@ -77,11 +132,17 @@
 
 	@Override
 	public void onFailure(PEXError pexError) {
+		scheduleRetry();
 		
 	}
 
 	@Override
 	public void onComplete(PEXResponse pexResponse, boolean result) {
+		if (result) {
+			settled = true;
+		} else {
+			scheduleRetry();
+		}
 		// Both a non-null response and a true result are required, so a failed send leaves the
 		// timer preferences in place.
 		if (pexResponse != null && result) {
@@ -100,6 +161,8 @@
 
 	@Override
 	public void onTimeOut(PEXEvent pexEvent) {
+		// The message may have arrived without an answer, so sending it again could duplicate it.
+		settled = true;
 		
 	}
 
